When a download finishes, the end notification carries only the url, fileName and the last progress value. Nothing tells the listener whether the file actually arrived at the requested path. A network error, missing extras, or a failed move of the temp file all look exactly like success. A server connection that ends early is even treated as complete: the truncated file is moved into place.

The end notification should state plainly whether the download succeeded and, if it did not, give a short reason. A transfer that ends short of the announced length should count as a failure, not be delivered.

Today the service sends 8341 before it starts, 8343 for every chunk read, and 8342 at the end. In every case 8342 goes out with the same Bundle, which holds "url", "fileName" and possibly the last "progress". These paths all end the same way: both extras present and a clean download; a null url or fileName; an IOException from the connection or the write; and a return value of `false` from `tempFile.renameTo(file)`, which is currently ignored. A listener that wants to show "done" or "failed" has to guess. Probably it checks whether the target file exists, and that breaks when an older copy is already at that path.

There is a second gap in the read loop. It runs until `input.read(data)` returns -1. If the server closes the connection after part of the body, the loop simply ends without an exception. The temp file is then renamed onto the target as if it were whole. Take a connection that announces 2048 bytes but delivers only 1536. Today the listener gets progress 25, 50 and 75, then 8342, and the half file sits at `fileName`. Nothing marks it as broken.

I will give the outcome its own keys in the final Bundle. A boolean "success" is always present on 8342. An "error" string is present only when success is false. I considered adding new result codes, such as a separate failure code next to 8342. That would change the protocol the receiver relies on. A receiver that only knows 8342 would miss the end of a failed download, and it might keep a progress indicator spinning. Adding keys to the Bundle the service already reuses is backward compatible: existing listeners ignore keys they do not read, and the codes and their order stay exactly as they are.

The state sits in two locals declared just after 8341 is sent: `success`, which starts false, and `error`, which starts null. Each failure path fills in `error`. A missing url or fileName gets an else branch on the existing null check with "Missing url or fileName". The IOException catch records "Download failed: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` because the message is often null for network exceptions, and the class name is still useful. A rename that returns false records "Could not move downloaded file to " plus the fileName. This is a real case: the temp file lives in the public Downloads directory while the target can be on another mount, and a plain rename cannot cross mounts. Only a rename that returns true sets `success`.

For the truncated stream, I compare `total` with `lenghtOfFile` after the streams are closed, still inside the try. The check only applies when the length is known, meaning `lenghtOfFile >= 0`. With -1 the server gave no length, and I cannot judge completeness, so such downloads behave as before apart from gaining "success". When the counts differ, the temp file is deleted and `tempFile` is set to null, the same cleanup the catch block already does. The rename is therefore skipped, and the error reads "Download incomplete: received 1536 of 2048 bytes" for the example above. When content encoding is applied transparently, the platform probably reports the length as -1, so the comparison should not misfire on compressed responses. That still has to be checked on a real gzip response.

One remaining branch needs care. If `tempFile` is non-null but no longer exists at the rename step, no earlier path has set an error. An else-if guarded by `error == null` records "Downloaded file is missing", so success false never goes out without a reason. The guard also keeps the more specific messages from the catch block and the length check from being overwritten, since both of those null out `tempFile` and would otherwise fall into that branch.

"success" and "error" are put into the Bundle only right before 8342 is sent. The 8341 and 8343 sends therefore carry nothing new. A rename failure leaves the temp file where it is, as it does today. I am not adding cleanup or a copy fallback here, because that is a separate decision about where partial files should go. Two comments become incomplete and need mending. The class header now describes the two outcome keys. The note about null extras now says the end code reports the missing extra.

Compare a full 2048-byte download before and after. Today the listener receives progress 25, 50, 75 and 100, then 8342 with no verdict. With the change it receives the same progress sends, then 8342 with "success" set to true and no "error". With a null fileName, today 8341 and 8342 carry the "url", a null "fileName" and nothing else. Now 8342 also carries "success" false and "error" "Missing url or fileName".

A test should pin down each outcome against a stub server and a stub receiver. A complete body gives success true and the file at the target. A body cut short of its Content-Length gives success false, the incomplete message, and no file at the target. A body without a length still succeeds. A connection error gives success false and a message starting with "Download failed: ". A target in a directory that does not exist makes the rename fail and gives the move message. The test should also confirm that 8343 bundles never contain "success".

@@ -2,7 +2,9 @@
  * Downloads a URL to a file path by streaming it into a temp file in the public Downloads
  * directory and then renaming that file to the target. Progress goes to the app-wide
  * ResultReceiver: 8341 before any work, 8343 for each chunk read, and 8342 at the end. All three
- * codes reuse one Bundle that holds the url and fileName and later the progress.
+ * codes reuse one Bundle that holds the url and fileName and later the progress. Just before 8342
+ * the Bundle also gets a "success" boolean and, when the file did not reach the target path, an
+ * "error" string saying why.
  */
 package com.rentavik.veldavex.services;
 
@@ -35,12 +37,15 @@
         String url = intent.getStringExtra("url");
         String fileName = intent.getStringExtra("fileName");
         // The start and end codes are sent even when the url or fileName extra is null, in which
-        // case nothing is downloaded.
+        // case nothing is downloaded and the end code reports the missing extra.
         ResultReceiver receiver = ((DailyRoundApplication) appContext.getApplicationContext()).getResultReceiver();
         Bundle resultData = new Bundle();
         resultData.putString("url", url);
         resultData.putString("fileName", fileName);
         receiver.send(8341, resultData);
+        // Outcome reported with the end code; stays false unless the file reaches its target.
+        boolean success = false;
+        String error = null;
         if(url != null && fileName!= null) {
             File file = new File(fileName);
             File tempFile = null;
@@ -72,17 +77,37 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends before the announced length is a cut-off download, not a
+                // finished one; the length is only checked when the server sent it.
+                if(lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    error = "Download incomplete: received " + total + " of " + lenghtOfFile + " bytes";
+                    if(tempFile.exists())
+                        tempFile.delete();
+                    tempFile = null;
+                }
             }catch(IOException e) {
                 if(tempFile.exists())
                     tempFile.delete();
                 tempFile = null;
+                error = "Download failed: " + e.toString();
                 e.printStackTrace();
             }
-            // Moves the finished temp file to the requested path.
+            // Moves the finished temp file to the requested path and records whether that worked.
             if(tempFile != null && tempFile.exists()) {
-                tempFile.renameTo(file);
+                if(tempFile.renameTo(file)) {
+                    success = true;
+                } else {
+                    error = "Could not move downloaded file to " + fileName;
+                }
+            } else if(error == null) {
+                error = "Downloaded file is missing";
             }
+        } else {
+            error = "Missing url or fileName";
         }
+        resultData.putBoolean("success", success);
+        if(error != null)
+            resultData.putString("error", error);
         receiver.send(8342, resultData);
     }
 }
